Removing group members is hard to trust. The confirmation doesn't say who will go, a failed removal says nothing, and a successful one shows raw user ids. The checked members can still change while the request is out, so the list may afterwards disagree with the server. The device's back key also closes the whole screen in the middle of a selection.

Show how many members are checked, name them before removal, and block input until the answer arrives. Then report success by count, or failure with the selection kept. Back should only leave edit mode.

The root of the trouble is that the removal task has no data of its own. `MyAsyncTaskDeleteMember` joins `selectedUserId` into the request on the background thread, and `onPostExecute` reads the same field again to decide which rows to drop. That field belongs to the screen: `onMemberClick` adds to it and removes from it, and `setNormalMode` clears it. Nothing in the task holds the selection still between those two reads.

Take a group with ids a, b and c, and a and c checked. The user confirms and the body goes out as "members=a,c". While the answer is pending the user also ticks b. The server says "200", and the present loop finds all three ids in `selectedUserId`, so b disappears from the list although the server was never asked to remove it. The opposite also happens: if the user cancels edit mode while waiting, the set is empty by the time the answer comes, the toast reads "[]", and a and c stay in the list although they are gone from the group.

The fix for that is a copy. `showDeleteDialog` takes `new ArrayList<String>(selectedUserId)` when it opens, and the task receives that list through its constructor. The request body and the row removal both use `userIds`. In the first example the body is still "members=a,c", and the loop drops exactly a and c whatever happens to the checkboxes. The wire format does not change.

A copy alone makes the result correct, but the screen would still be misleading, because the user could keep ticking rows in a selection that is about to be discarded. So I also want the screen blocked while the request is out. A non-cancelable `ProgressDialog`, opened in `onPreExecute`, does that in one place: it takes touches and the back key. The alternative is a third value of `currentMode` next to "showMode" and "editMode", but then every handler that tests the mode would have to learn about it, and the user would still need some sign that work is going on.

The progress dialog brings one obligation. If the activity is destroyed while the request is pending, for instance by a rotation, the window must not outlive it. `hideRemoveProgress` dismisses it and clears the field, and it is called both from `onDestroy` and at the top of `onPostExecute`. The null check makes the second call harmless.

After destruction `listGetMember` is null, and I use that as the sign that there is no screen left to update. It has to be tested before the failure branch as well, otherwise a dead screen would pop up a failure message. The present condition folds the null checks into the success test, which was fine while failure did nothing, but no longer is.

Failure is the other large gap. `doInBackground` returns false for any exception and for any "result" other than "200", and today `onPostExecute` then does nothing at all, so the user sees the dialog close and no reaction. A short toast, "删除失败，请重试", is enough. Edit mode, the adapter and the selection are left alone, so the same members are still checked and the confirm button is still enabled for another try.

That message can't promise that nothing happened on the server. If the reply is lost after the server has acted, the client takes the failure branch and a retry sends the same ids again. Whether the endpoint accepts ids that are already gone still has to be checked. This is no worse than today, when the user could press the button again without knowing why.

On success the toast currently prints `selectedUserId.toString()`, so with a and c checked the user reads "[a, c]". Those are internal ids. "已删除2人" says what matters. Names are more useful before the act than after it, so they go into the confirmation: for members named A, B and C with the first and third checked, the message is "A、C". I build it by walking `listGetMember`, so the order follows the list and not the order of tapping. I don't cap the number of names, because leaving someone out would defeat the purpose.

While I'm in that method, `dialog.show()` is called on a dialog that the builder's `.show()` has already displayed. The second call serves no purpose, and the local variable exists only for it, so the rewritten method just ends with the builder's `show()`.

The count of checked members needs a home. The confirm button reads "完成", and widening it to carry a number could probably clip in the title bar. The title text is free for this, so it reads "请选择成员" when nothing is checked and "已选择2人" with two checked. `setNormalMode` puts "群成员" back.

That makes three things depend on the size of the selection: the title, whether `returnBack` is enabled, and its text colour. The last two are already spelled out twice, once in `onMemberClick` and once in the menu handler. A single `showSelection` covers both. I also lift the switch into edit mode out of the menu's click handler into `setEditMode`, next to `setNormalMode`, so the two transitions can be read side by side. The order of calls on the adapter and the buttons stays as it is.

For the back key, `onBackPressed` checks `currentMode` and calls `setNormalMode` in edit mode, otherwise it defers to the superclass. In show mode the behaviour is therefore unchanged, including for `GroupDetailActivity`, which opens this screen. I considered asking for confirmation before dropping a selection, but "取消" drops it without asking, and two ways of cancelling should agree. Keeping the selection across a rotation would be nice too, but it probably needs the adapter to accept preset checked rows, so I leave it out.

A test should pin the pairing of request and result: with a and c confirmed, the body is "members=a,c" and a "200" leaves only b, even if `selectedUserId` is altered in between. It should also cover a non-"200" answer, after which the list, the mode and the selection are untouched and the failure text appears. Further cases are the back key in each mode, the title at zero and two checked members, and an activity destroyed during a pending removal, where the late answer must show nothing and throw nothing.

@@ -2,18 +2,22 @@
  * Shows the members of one group, fetched from the server by group id, as a list where tapping a
  * row opens a one-to-one chat with that member. For the group's creator, the title's right button
  * opens a menu whose only entry switches the list into an edit mode with checkboxes. In edit mode
- * the back button becomes a confirm button and the right button becomes cancel. Confirming asks
- * the server to remove the checked users, drops them from the shared member list and returns to
- * show mode. The state that moves between modes is held in `currentMode`, `selectedUserId` and the
- * adapter currently set on the list.
+ * the back button becomes a confirm button, the right button becomes cancel, the title counts the
+ * checked members and the device's back key only leaves edit mode. Confirming names the checked
+ * members and asks the server to remove them while a progress dialog blocks the screen. Success
+ * drops them from the shared member list and returns to show mode, failure is reported and leaves
+ * edit mode as it was. The state that moves between modes is held in `currentMode`,
+ * `selectedUserId` and the adapter currently set on the list.
  */
 package net.fenlalor.cloudapp.notice;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,9 +73,15 @@
 	 */
 	private Boolean isCreateUser;
 	/**
-	 * Either "showMode" or "editMode". It decides what both title buttons do in `onClick`.
+	 * Either "showMode" or "editMode". It decides what both title buttons do in `onClick` and what
+	 * the device's back key does in `onBackPressed`.
 	 */
 	private  String currentMode;
+	/**
+	 * Blocks the screen from sending a removal until its answer arrives. Null while no removal is
+	 * pending.
+	 */
+	private ProgressDialog removeProgress;
 	private GroupMemberAdapter.OnItemClickListener onMemberClick;
 	@SuppressWarnings("deprecation")
 	private void initView(){
@@ -97,7 +107,7 @@
 		groupMemberList=(ListView)findViewById(R.id.groupMemberList);		
 		this.adapter=new GroupMemberAdapter(this, this.listGetMember,false);
 		groupMemberList.setAdapter(adapter);          		    
-		// Handed to the edit-mode adapter that showMenu makes.
+		// Handed to the edit-mode adapter that setEditMode makes.
 		onMemberClick = new GroupMemberAdapter.OnItemClickListener() {
 			
 			@Override
@@ -110,13 +120,7 @@
 					checkBox.setChecked(true);
 					selectedUserId.add(userId);
 				}
-				if(selectedUserId.size()>0){
-					returnBack.setEnabled(true);
-					((Button) returnBack.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));	
-				}else{
-					returnBack.setEnabled(false);
-					((Button) returnBack.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray));	
-				}
+				showSelection();
 			}
 		};
 		groupMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +164,17 @@
 		}		
 	}
 	@Override
+	public void onBackPressed() {
+		// In edit mode the device's back key does the same as 取消, so it discards the selection
+		// without closing the whole screen.
+		if("editMode".equals(currentMode)){
+			setNormalMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_mumber);
@@ -174,6 +189,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A removal may still be pending, and its dialog must not outlive the activity.
+		hideRemoveProgress();
 		// The lists are nulled here, which is why both tasks check them for null before touching
 		// them after a late response.
 		if (listGetTag != null) {
@@ -258,26 +275,57 @@
 	}
 	
 	/**
-	 * The request is only sent when the user confirms. Cancel just closes the dialog and keeps
-	 * edit mode and the selection.
+	 * Names the checked members and sends the request only when the user confirms. Cancel just
+	 * closes the dialog and keeps edit mode and the selection.
 	 */
 	private void showDeleteDialog(){
-		AlertDialog dialog = new AlertDialog.Builder(GroupMemberActivity.this)
-				.setTitle("确定要删除所选成员吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
+		// Copied here so that the members named, requested and dropped are always the same ones.
+		final List<String> userIds=new ArrayList<String>(selectedUserId);
+		List<String> names=new ArrayList<String>();
+		for (Map<String, Object> member : listGetMember) {
+			if (userIds.contains(member.get("userId"))) {
+				names.add((String) member.get("name"));
+			}
+		}
+		new AlertDialog.Builder(GroupMemberActivity.this)
+				.setTitle("确定要删除所选成员吗？")
+				.setMessage(TextUtils.join("、", names))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new MyAsyncTaskDeleteMember().execute();	
+						new MyAsyncTaskDeleteMember(userIds).execute();
 					}
 				})
 				.setNegativeButton("取消",null).show();
-			dialog.show();
-	}
-	// 请求服务端删除所选成员, 提示并恢复普通模式
+	}
+	/**
+	 * Safe to call when no removal is pending.
+	 */
+	private void hideRemoveProgress(){
+		if(removeProgress!=null){
+			removeProgress.dismiss();
+			removeProgress=null;
+		}
+	}
+	// 请求服务端删除已确认的成员, 成功后恢复普通模式, 失败则提示并保留选择
 	protected class MyAsyncTaskDeleteMember extends
 			AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The confirmed ids, independent of later changes to `selectedUserId`.
+		 */
+		private final List<String> userIds;
 		private String resultData;
-		private JSONObject jsonObject;
+
+		public MyAsyncTaskDeleteMember(List<String> userIds) {
+			this.userIds = userIds;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Not cancelable, so neither a touch nor the back key reaches the list meanwhile.
+			removeProgress = ProgressDialog.show(GroupMemberActivity.this, null, "正在删除...", true, false);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -285,7 +333,7 @@
 				// The body sends the selected ids comma-joined. For example, ids a and c are sent
 				// as "members=a,c".
 				resultData = HttpUtils.executeHttpPost("https://api.example/rest/group/removemember/" + groupId,
-						"members=" + android.text.TextUtils.join(",", selectedUserId));
+						"members=" + TextUtils.join(",", userIds));
 				// Succeeds only when the response parses and its "result" is "200". Any exception
 				// counts as failure.
 				return "200".equals(new JSONObject(resultData).getString("result"));
@@ -296,17 +344,24 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure nothing changes, so the screen stays in edit mode with the same
-			// selection.
-			if (result && selectedUserId != null && listGetMember != null) {
-				Toast.makeText(GroupMemberActivity.this, selectedUserId.toString(), Toast.LENGTH_SHORT).show();
-				// Walks backwards so a removal never shifts an index not yet visited. For example,
-				// with a,b,c and a,c selected: i=2 removes c, i=1 keeps b, i=0 removes a, leaving
-				// [b].
-				for (int i = listGetMember.size() - 1; i >= 0; i--)
-					if (selectedUserId.contains(listGetMember.get(i).get("userId"))) listGetMember.remove(i);
-				setNormalMode();
-			}
+			hideRemoveProgress();
+			// The activity was destroyed while waiting, so there is no screen left to update.
+			if (listGetMember == null) {
+				return;
+			}
+			// On failure the screen stays in edit mode with the same selection, ready for another
+			// try.
+			if (!result) {
+				Toast.makeText(GroupMemberActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Walks backwards so a removal never shifts an index not yet visited. For example,
+			// with a,b,c and a,c confirmed: i=2 removes c, i=1 keeps b, i=0 removes a, leaving
+			// [b].
+			for (int i = listGetMember.size() - 1; i >= 0; i--)
+				if (userIds.contains(listGetMember.get(i).get("userId"))) listGetMember.remove(i);
+			setNormalMode();
+			Toast.makeText(GroupMemberActivity.this, "已删除" + userIds.size() + "人", Toast.LENGTH_SHORT).show();
 		}
 	}	
 	@SuppressWarnings("deprecation")
@@ -325,11 +380,43 @@
 		returnBack.setBackgroundResource(R.drawable.selector_title_return_button);
 		returnBack.setEnabled(true);
 		((Button) returnBack.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-		// Cleared last, after the Toast in the delete task has already shown the removed ids.
-		selectedUserId.clear();		
+		title.setText("群成员");
+		selectedUserId.clear();
 	}
 	
+	/**
+	 * The counterpart of `setNormalMode`: installs a checkbox adapter over the same member list and
+	 * turns the title buttons into confirm and cancel.
+	 */
+	private void setEditMode(){
+		this.adapter=new GroupMemberAdapter(this, this.listGetMember,true);
+		adapter.setOnItemClickListener(onMemberClick);
+		groupMemberList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		currentMode="editMode";
+		
+		Button btnFinish = (Button) titleRightBtn.getChildAt(0);
+		btnFinish.setText("取消");
+		
+		Button btnDone = (Button) returnBack.getChildAt(0);
+		btnDone.setText("完成");
+		returnBack.setBackgroundResource(android.R.color.transparent);
+		showSelection();
+	}
+	
+	/**
+	 * Brings the title and the confirm button in line with `selectedUserId`. Only used in edit
+	 * mode. The confirm button is enabled only while something is selected.
+	 */
 	@SuppressWarnings("deprecation")
+	private void showSelection(){
+		int count=selectedUserId.size();
+		title.setText(count>0 ? "已选择"+count+"人" : "请选择成员");
+		returnBack.setEnabled(count>0);
+		((Button) returnBack.getChildAt(0)).setTextColor(
+				getResources().getColor(count>0 ? R.color.white : R.color.gray));
+	}
+	
 	private void showMenu(){
 		View popupWindow_view =getLayoutInflater().inflate(R.layout.popwindow_study,
 				null, false);
@@ -361,25 +448,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				String type=listGetTag.get(position).get("id");
-				// The only menu entry, id "1", installs a checkbox adapter over the same member
-				// list and gives it `onMemberClick`.
+				// The only menu entry, id "1", switches the list to edit mode.
 				if("1".equals(type)){
-					adapter=new GroupMemberAdapter(GroupMemberActivity.this, listGetMember,true);
-					adapter.setOnItemClickListener(onMemberClick);
-					groupMemberList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					currentMode="editMode";
-					
-					Button btnFinish = (Button) titleRightBtn.getChildAt(0);
-					btnFinish.setText("取消");
-					
-					Button btnDone = (Button) returnBack.getChildAt(0);
-					btnDone.setText("完成");
-					returnBack.setBackgroundResource(android.R.color.transparent);
-					// The confirm button starts disabled because nothing is selected yet, and
-					// `onMemberClick` enables it.
-					returnBack.setEnabled(false);
-					((Button) returnBack.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray));
+					setEditMode();
 				}
 				// Closes the popup after any entry is chosen.
 				popupWindow.dismiss();
